An abscissa is either a single x coordinate or a range between two x coordinates, yet nothing on the object says which form it is. Callers have to probe the unused fields with NaN checks, and that guess fails if a range is built with a NaN bound. The range constructor also accepts reversed bounds, so every caller that wants to know whether an x value falls on the abscissa must order them itself. The object should report its own form, answer whether an x coordinate falls on it, and give its width and centre on the x axis.

The class has two constructors. The single-point constructor stores an x coordinate and the value to show, and fills the four range fields with Double.NaN. The range constructor does the reverse: it stores min and max coordinates with their values to show, and sets abscissa and realAbscissaToShow to NaN. The comment in the single-point constructor states the intended convention outright. Callers are expected to tell the two forms apart with Double.isNaN on the unused fields.

That convention is fragile. The chart code builds both forms into one list and then loops over it, so at some point it has to branch on the form. With only the getters available, it can only check whether getAbscissa() or getMinAbscissa() is NaN. The range constructor validates nothing, though. A caller who passes NaN as a bound, for example because a computed minimum came out undefined, gets an object whose min field is NaN, exactly as if it were a single point. Its abscissa field is NaN as well, so neither probe gives a clean answer. The object knows which constructor built it, and it should say so.

The second gap comes from the range constructor's own comment: nothing checks that minAbscissa is at most maxAbscissa. Any code that tests whether an x value lies inside a range by comparing against getMinAbscissa() and getMaxAbscissa() in that order silently gets false for every x when the bounds are reversed. Every caller that wants a membership test, a width to draw or a midpoint for a label has to repeat the same ordering and NaN handling. These questions belong on the value object itself, since they follow directly from its fields.

I will record the form in a new private final boolean field, range. The single-point constructor sets it to false and the range constructor sets it to true. A public isRange() returns it. I am choosing a stored flag over a derivation from the NaN fields because deriving it would bring back the very ambiguity I want to remove: a range built with NaN bounds would be reported as a single point. I am also not splitting the class into two subclasses. Callers construct it directly through both constructors, and those signatures and the getters must stay exactly as they are.

On top of the flag I will add three read-only queries. contains(double x) answers whether x falls on the abscissa. For a single point it uses exact equality with the stored coordinate. For a range it takes the lower bound as Math.min of the two bounds and the upper bound as Math.max, and accepts x when it is greater than or equal to the lower bound and less than or equal to the upper bound. Both ends are included. That matches the constructor's note that a range with equal min and max is legal: such a range should contain exactly its one coordinate, not nothing.

Using exact equality for the single-point case is deliberate. The object stores an exact coordinate, and inventing a tolerance here would be a policy decision that belongs to the drawing code, which knows the pixel scale. A caller that wants a tolerance can still compare getAbscissa() itself.

getWidth() returns 0.0 for a single point and Math.abs(max minus min) for a range. The absolute value makes reversed bounds give the same width as ordered ones. getCenter() returns the stored coordinate for a single point and the mean of the two bounds for a range. The mean is symmetric, so bound order does not matter there either.

NaN needs care in each method, and the javadoc should state the behaviour rather than leave it implied. Math.min and Math.max return NaN if either argument is NaN, and every comparison with NaN is false, so contains returns false whenever x or a relevant bound is NaN. It never throws. For a single point, x == abscissa is false when either side is NaN, for the same reason. getWidth on a range with a NaN bound yields NaN, because the subtraction propagates it. For a single point it is 0.0 even if the coordinate is NaN, since a point has no extent. getCenter propagates NaN in both forms. I will document these results instead of throwing, because the class currently never throws and a drawing loop should not be interrupted by one odd curve.

Take new Abscissa(curve, 2.0, 20.0, 5.0, 50.0). Today a caller can read getMinAbscissa() = 2.0 and getMaxAbscissa() = 5.0 and has to work out everything else. With the new queries, isRange() is true, contains(3.0) and contains(5.0) are true, contains(5.5) is false, getWidth() is 3.0 and getCenter() is 3.5. Now swap the bounds: new Abscissa(curve, 5.0, 50.0, 2.0, 20.0). A caller that checks x >= getMinAbscissa() && x <= getMaxAbscissa() gets false for 3.0, because 3.0 >= 5.0 fails. The new contains(3.0) is true, getWidth() is still 3.0 and getCenter() is still 3.5. The getters themselves still return 5.0 and 2.0 unchanged, since I am not normalising the stored values.

For the single form, new Abscissa(curve, 4.0, 10.0) still returns NaN from getMinAbscissa() and getMaxAbscissa(), exactly as today. It now also reports isRange() false, contains(4.0) true, contains(4.1) false, getWidth() 0.0 and getCenter() 4.0.

I will not swap or validate the bounds in the range constructor. Doing so would change what getMinAbscissa and getMaxAbscissa return for existing callers, and the task asks only for new queries. The existing constructor comment stays true. I will extend it to say that contains, getWidth and getCenter cope with reversed bounds. The single-point constructor's comment currently tells callers to use Double.isNaN to distinguish the forms, and that advice becomes outdated, so it should point to the recorded flag instead. The inline notes in getAbscissa and getMinAbscissa saying which constructor leaves the field as NaN remain accurate, and I will add a pointer to isRange() there. The class javadoc's technical-points paragraph will mention the new form query and membership test, so the NaN convention is no longer the only documented way to read the object.

Nothing else in the program needs to change. Both constructor signatures, all seven getters and their return values are untouched, so the chart code that builds single and range abscissae and iterates over them compiles and behaves as before. It can adopt isRange() and contains later at its own pace. No new imports are needed, since Math and Double are in java.lang.

A test should pin down the following. isRange() is false after the three-argument constructor and true after the five-argument one, including a range built with NaN bounds. contains is inclusive at both ends, works with reversed bounds, and accepts the single coordinate when min equals max. contains is false for NaN input in both forms. getWidth gives 0.0 for a point, the same value for ordered and reversed bounds, and NaN for a NaN bound. getCenter gives the coordinate for a point and the midpoint for a range in either order. The existing getters should still be asserted to return NaN for the unused fields, so the old convention keeps holding for callers that rely on it.

@@ -8,7 +8,10 @@
  * Design pattern: Value Object.
  * <p>
  * Technical points: the values are immutable; the values that are not
- * used by the chosen constructor are NaN
+ * used by the chosen constructor are NaN. The form chosen at construction
+ * is recorded and can be queried with {@link #isRange()}, so callers do not
+ * have to probe the NaN fields; {@link #contains(double)} tells whether an
+ * x coordinate falls on this abscissa, whichever the form.
  * 
  * @see Curve
  */
@@ -35,6 +38,10 @@
 	
 	/** The real value of max abscissa to show in the graph */
 	private final double realMaxAbscissaToShow;
+	
+	/** True when this abscissa was built with the range constructor, false
+	 * when it is a single x coordinate */
+	private final boolean range;
 		
 	
 	/**
@@ -45,8 +52,9 @@
 	 * @param realAbscissaToShow The real value to show
 	 */
 	public Abscissa(Curve curve, double abscissa, double realAbscissaToShow) {
-		// Single-point form. The range fields are NaN, so callers can tell the two forms apart
-		// with Double.isNaN, because NaN == NaN is always false.
+		// Single-point form. The range fields are NaN; the form itself is recorded in range,
+		// so callers can rely on isRange() instead of Double.isNaN to tell the two forms apart.
+		this.range = false;
 		this.curve = curve;
 		this.abscissa = abscissa;
 		this.realAbscissaToShow = realAbscissaToShow;
@@ -70,7 +78,9 @@
 					double minAbscissa, double realMinAbscissaToShow,
 					double maxAbscissa, double realMaxAbscissaToShow) {
 		// Range form. The single-point fields are NaN. Nothing checks that minAbscissa <=
-		// maxAbscissa, and equal bounds are accepted.
+		// maxAbscissa, and equal bounds are accepted; contains, getWidth and getCenter cope
+		// with reversed bounds.
+		this.range = true;
 		this.curve = curve;
 		this.realAbscissaToShow = Double.NaN;
 		this.abscissa = Double.NaN;
@@ -92,7 +102,7 @@
 	 * @return the x coordinate of the point to abscissify 
 	 */
 	public double getAbscissa() {
-		// NaN when this abscissa was built with the range constructor.
+		// NaN when this abscissa was built with the range constructor; see isRange().
 		return this.abscissa;
 	}
 		
@@ -108,7 +118,7 @@
 	 */
 	public double getMinAbscissa() {
 		// NaN when this abscissa was built with the single-point constructor; the same holds for
-		// the max getter.
+		// the max getter. See isRange().
 		return this.minAbscissa;
 	}
 	
@@ -133,4 +143,56 @@
 		return this.realMaxAbscissaToShow;
 	}
 	
+	/**
+	 * Tells which constructor built this abscissa.
+	 * 
+	 * @return true when this abscissa is a range between a min and a max x
+	 * coordinate, false when it is a single x coordinate
+	 */
+	public boolean isRange() {
+		return this.range;
+	}
+	
+	/**
+	 * Tells whether an x coordinate falls on this abscissa. For a single
+	 * abscissa the coordinate must equal it exactly; for a range it must lie
+	 * between the two bounds, both included, whatever their order.
+	 * 
+	 * @param x The x coordinate to test
+	 * @return true when x falls on this abscissa; always false when x or a
+	 * compared value is NaN
+	 */
+	public boolean contains(double x) {
+		if (!this.range) {
+			return x == this.abscissa;
+		}
+		double lower = Math.min(this.minAbscissa, this.maxAbscissa);
+		double upper = Math.max(this.minAbscissa, this.maxAbscissa);
+		return x >= lower && x <= upper;
+	}
+	
+	/**
+	 * @return The width covered by this abscissa on the x axis: 0 for a single
+	 * abscissa, the distance between the two bounds for a range whatever their
+	 * order (NaN if a bound is NaN)
+	 */
+	public double getWidth() {
+		if (!this.range) {
+			return 0.0;
+		}
+		return Math.abs(this.maxAbscissa - this.minAbscissa);
+	}
+	
+	/**
+	 * @return The middle of this abscissa on the x axis: the x coordinate itself
+	 * for a single abscissa, the mean of the two bounds for a range (NaN if a
+	 * used value is NaN)
+	 */
+	public double getCenter() {
+		if (!this.range) {
+			return this.abscissa;
+		}
+		return (this.minAbscissa + this.maxAbscissa) / 2.0;
+	}
+	
 } // End of class
